Today the product list gets one chance to load. If the request fails, the service answers with a failure flag, or the server returns an error status or an empty body, the user sees at most a brief toast and then an empty screen. The only way to recover is to leave the screen and open it again. An HTTP error is not reported at all.

Every failed load should be explained and come with an offer to try again. The list should also be reloadable on demand without showing duplicate rows. A successful answer with no products should say that nothing was found, instead of showing a blank list.

The screen starts exactly one request, in `onCreate`, through `getProductsUnderCatAndSubCat(subCat, cat)`. Nothing ever calls it again. `onFailure` shows the "limited internet or server busy" toast and stops there. In `onResponse` the progress dialog is closed first. Then everything sits inside `if (response.isSuccessful())` and `if (productsUnderCatSubCat != null)`, with no else branch for either. A 500 status or an empty body closes the dialog and leaves a silent, blank list. A `success` of "0" gives the same toast as a network failure. In every one of these cases the user has to back out and come back in to try again.

There is a second weakness that a retry would expose at once. The callback appends to `productList` with `productList.add(map)` and never clears it. If the request were simply repeated, a category with 3 products would show 6 rows after the second load. The "0" path also writes into `productList` before the flag is checked. Those maps are never shown, but they stay in the list and would show up in the next successful load.

The file also holds a `checkInternetConnection()` method that nothing in it calls. It fits naturally as a cheap check before starting a request. With no connected network there is no point in showing the blocking, non-cancelable progress dialog only to fail a moment later.

My plan is one entry point for loading, named `loadProducts()`. The first load in `onCreate`, a toolbar reload action and a Retry button all go through it. To do that, `cat` and `subCat` can no longer be locals of `onCreate`; they become fields that later loads can reuse. `loadProducts()` returns early if a request is already running. It goes straight to the error prompt when `checkInternetConnection()` reports no connection. Otherwise it calls the existing `getProductsUnderCatAndSubCat(subCat, cat)`, keeping the existing comment about argument order. That method remembers its `Call` in a `currentCall` field. Both callbacks set the field back to null as their first step, so a later reload is allowed again.

Failures need feedback that can carry a button, and a Toast cannot. A Material Snackbar would need a library this file does not use. The activity is a plain `ListActivity`, so `android.app.AlertDialog` is the fitting choice. The new `showLoadError(String)` builds a dialog with the given message, a "Retry" button that calls `loadProducts()`, and the platform `android.R.string.cancel` as the negative button.

Two details in `showLoadError` matter. First, it does nothing once `isFinishing()` is true, for the same reason the progress dialog is not shown then. Second, it dismisses any earlier prompt before creating a new one. I do not skip the new prompt when an old one is showing, because pressing Retry runs the click listener before the dialog's own dismissal is processed. If the device is still offline at that moment, a "skip if showing" check would swallow the new prompt.

For the message I reuse `R.string.limited_internet_or_server_busy` in every case: offline, `onFailure`, a non-2xx status or empty body, and a "0" flag. The text already covers both causes, and the user sees one consistent message with a way forward. I deliberately do not retry automatically. A busy server would be hit in a loop, and a metered connection would keep burning data with nobody watching.

`onResponse` is easier to follow once it is flattened into early returns. The body is read first. If `!response.isSuccessful()` or the body is null, it logs the HTTP code, shows the prompt and returns. Then the `success` flag is evaluated before any item is read. This is a real change in order: with "0", `productList` is no longer touched, so the previously shown rows stay valid and nothing stale gets in. Only after that is `productList.clear()` called and the list refilled in response order, with missing fields still stored as null map values. `getProducts()` returning null is treated as an empty result. Today the for-each would throw on it.

The adapter is then always set after a successful load, even an empty one. That lets a reload that now returns nothing actually clear the old rows. An empty result also shows a short "No products found for this category." toast. The file already uses hard-coded user text ("Please wait...") next to resources, so a literal keeps its style. The `from` keys and `to` ids of the `SimpleAdapter` stay in exactly the same order; only the indentation changes.

For the reload action, the toolbar is an androidx `Toolbar` that is not installed as an action bar, because `ListActivity` has no AppCompat delegate. I therefore add the item straight to `toolbar.getMenu()`, show it if there is room, and call `loadProducts()` from its click listener. While a request runs, the progress dialog is modal and not cancelable, so the action cannot be tapped then anyway. The `currentCall` guard still keeps a second request from starting on top of a running one.

Cancellation belongs to the same lifecycle. `onDestroy` cancels `currentCall` and dismisses a retry prompt that is still open, next to the existing dismissal of `pDialog`. A cancelled Retrofit call still reports through `onFailure`, posted to the main thread, possibly after the activity is gone. `onFailure` therefore checks `call.isCanceled()` right after clearing `currentCall` and returns silently. Otherwise it would log, dismiss and then try to open a dialog on a dead window. The comment on `onDestroy` and the class header comment need updating, because they currently describe a single fetch with no recovery.

Some things stay exactly as they are. The click listener still reads the row's TextViews and sends the same extras, including the duplicated `TAG_DEVICE_NAME` and the string "false" for "myList". The intent extras "cat" and "subCat" that both launching screens pass are read the same way. The `url` field, the Retrofit and OkHttp setup and `checkInternetConnection()` itself are unchanged, apart from now being called. The comment in `onFailure` saying the user sees the same message as for a "0" flag stays true, since both now go through `showLoadError` with the same string.

Two examples show the difference. First, a device in airplane mode opens a category. Today the progress dialog appears, `onFailure` fires, a toast flashes and the list stays blank for good. Afterwards no progress dialog appears; the prompt offers Retry, and after connectivity returns one tap loads the list. Second, the server answers 503. Today the dialog closes and nothing else happens. Afterwards the log shows "onResponse unusable response, HTTP 503" and the retry prompt appears. In a third case, the service returns `success` 1 with 3 products, and the user taps reload, which returns the same 3. Today, if loading could repeat, there would be 6 rows. Now `productList.clear()` keeps it at 3.

A test should pin down the following. A failed call followed by Retry issues exactly one new request. Two successful loads of N items leave N rows, not 2N. A "0" flag leaves previously shown rows untouched and does not grow `productList`. A non-2xx response shows the prompt. A null or empty product list sets an empty adapter and shows the "nothing found" toast. Destroying the activity mid-request cancels the call and opens no dialog afterwards.

@@ -5,10 +5,13 @@
  * starts the fetch. The fetch shows a blocking progress dialog and runs asynchronously. Its
  * callback turns each returned product into a map of eleven strings in productList, which a
  * SimpleAdapter binds to the row layout. The click listener reads the values back from the tapped
- * row's views and forwards them as extras under the same keys.
+ * row's views and forwards them as extras under the same keys. A load that fails, or that the
+ * service reports as failed, is explained in a prompt offering to try again, an empty result is
+ * reported as such, and a toolbar action reloads the list on demand.
  */
 package com.alnoza.crux.electronicsFree.ICDictionary;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -87,6 +91,23 @@
     ArrayList<HashMap<String, String>> productList;
     private ICDApiService apiService;
 
+    // The category and subcategory this screen was opened with, kept so that a retry or a reload
+    // repeats the same request.
+    private String cat;
+    private String subCat;
+
+    /**
+     * The request that is currently running, or null when none is. Each callback clears it first,
+     * no second request starts while it is set, and onDestroy cancels it.
+     */
+    private Call<ProductsUnderCatSubCat> currentCall;
+
+    /**
+     * The prompt offering to try again after a failed load, kept so that a newer failure replaces
+     * it and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +117,17 @@
         // The toolbar's navigation button closes this screen.
         toolbar.setNavigationOnClickListener(view -> finish());
 
+        // A reload action on the toolbar repeats the request on demand and replaces the rows.
+        MenuItem reloadItem = toolbar.getMenu().add("Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            loadProducts();
+            return true;
+        });
+
         Intent i = getIntent();
-        String cat = i.getStringExtra("cat");
-        String subCat = i.getStringExtra("subCat");
+        cat = i.getStringExtra("cat");
+        subCat = i.getStringExtra("subCat");
         Log.d("Category: ", "> " + cat);
         Log.d("SubCategory: ", "> " + subCat);
 
@@ -180,6 +209,24 @@
 
         apiService = retrofit.create(ICDApiService.class);
 
+        // The first load starts as soon as the screen is created; later ones come from the
+        // reload action or the retry prompt.
+        loadProducts();
+    }
+
+    /**
+     * Starts a fetch for the category and subcategory this screen was opened with, unless one is
+     * already running. Without a connected network no request is made and the retry prompt is
+     * shown straight away instead of the blocking progress dialog.
+     */
+    private void loadProducts() {
+        if (currentCall != null) {
+            return;
+        }
+        if (!checkInternetConnection()) {
+            showLoadError(getString(R.string.limited_internet_or_server_busy));
+            return;
+        }
         // The arguments go in the order subCat, then cat, matching the parameter order of the
         // service method.
         getProductsUnderCatAndSubCat(subCat, cat);
@@ -221,90 +268,102 @@
         }
 
         Call<ProductsUnderCatSubCat> productsUnderCatSubCatCall = apiService.getProductsUnderCatAndSubCat(subCat, cat);
+        currentCall = productsUnderCatSubCatCall;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so both callbacks can update views and show
         // toasts directly.
         productsUnderCatSubCatCall.enqueue(new Callback<ProductsUnderCatSubCat>() {
             @Override
             public void onResponse(Call<ProductsUnderCatSubCat> call, Response<ProductsUnderCatSubCat> response) {
+                currentCall = null;
+
                 // The dialog is closed for every response, successful or not, before the body is
                 // examined.
                 if (!isFinishing() && pDialog.isShowing())
                     pDialog.dismiss();
 
-                // A non-2xx HTTP status or an empty body leaves the list unchanged and shows no
-                // message.
-                if (response.isSuccessful()) {
-                    ProductsUnderCatSubCat productsUnderCatSubCat = response.body();
-                    if (productsUnderCatSubCat != null) {
-                        List<ProductsItem> productsList = productsUnderCatSubCat.getProducts();
-
-                        // Each item becomes one row, in response order; a missing field is stored
-                        // as a null map value.
-                        for (ProductsItem productsItem : productsList) {
-                            Log.d(TAG, "onResponse productsItem: " + productsItem);
-                            String DeviceName = productsItem.getDeviceName();
-                            String category = productsItem.getCategory();
-                            String subCategory = productsItem.getSubCategory();
-                            String User_id = productsItem.getUserId();
-                            String Manufacturer = productsItem.getManufacturer();
-                            String shortDescription = productsItem.getShortDescription();
-                            String generalDescription = productsItem.getGeneralDescription();
-                            String features = productsItem.getFeatures();
-                            String Application = productsItem.getApplication();
-                            String absulateMaxRat = productsItem.getAbsulateMaxRat();
-                            String urlLink = productsItem.getUrlLink();
-
-                            // creating new HashMap
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            // adding each child node to HashMap key => value
-                            map.put(TAG_DEVICE_NAME, DeviceName);
-                            map.put(TAG_CATEGORY, category);
-                            map.put(TAG_SUB_CATEGORY, subCategory);
-                            map.put(TAG_USER_ID, User_id);
-                            map.put(TAG_MANUFACTURER, Manufacturer);
-                            map.put(TAG_SHORT_DES, shortDescription);
-                            map.put(TAG_GENERAL_DES, generalDescription);
-                            map.put(TAG_FEATURES, features);
-                            map.put(TAG_APPLICATION, Application);
-                            map.put(TAG_ABSULATE_MAX_RAT, absulateMaxRat);
-                            map.put(TAG_URL_LINK, urlLink);
-
-                            // adding HashList to ArrayList
-                            productList.add(map);
-
-                        }
-                        // The flag is checked only after the loop. With "0", the items are still
-                        // added to productList, but no adapter is set and the toast is shown
-                        // instead; a flag of 1 becomes "1" and the list is displayed.
-                        success = String.valueOf(productsUnderCatSubCat.getSuccess());
-                        if (success.equals("0")) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.limited_internet_or_server_busy),
-                                    Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            /**
-                             * Updating parsed JSON data into ListView
-                             * */
-                            ListAdapter adapter = new SimpleAdapter(
-                                    StartActivityICD.this, productList,
-                                    R.layout.list_item, new String[]{TAG_DEVICE_NAME, TAG_CATEGORY, TAG_SUB_CATEGORY,
-                                    TAG_USER_ID, TAG_MANUFACTURER, TAG_SHORT_DES, TAG_GENERAL_DES, TAG_FEATURES,
-                                    TAG_APPLICATION, TAG_ABSULATE_MAX_RAT, TAG_URL_LINK
-                            }, new int[]{R.id.DeviceName, R.id.category, R.id.subCategory,
-                                    R.id.User_id, R.id.Manufacturer, R.id.shortDescription,
-                                    R.id.generalDescription, R.id.features, R.id.Application,
-                                    R.id.absulateMaxRat, R.id.urlLink});
-
-                            // The from keys and the to view ids are paired by position, so the
-                            // first key fills R.id.DeviceName and the eleventh fills R.id.urlLink;
-                            // both arrays must keep the same order and length. A new adapter
-                            // replaces any earlier one.
-                            setListAdapter(adapter);
-                        }
+                // A non-2xx HTTP status or an empty body is reported like a failed request, with
+                // the offer to try again, and leaves the list as it was.
+                ProductsUnderCatSubCat productsUnderCatSubCat = response.body();
+                if (!response.isSuccessful() || productsUnderCatSubCat == null) {
+                    Log.d(TAG, "onResponse unusable response, HTTP " + response.code());
+                    showLoadError(getString(R.string.limited_internet_or_server_busy));
+                    return;
+                }
+
+                // The flag is checked before any item is read. With "0", productList keeps what it
+                // held before and the retry prompt is shown; a flag of 1 becomes "1" and the list
+                // is rebuilt.
+                success = String.valueOf(productsUnderCatSubCat.getSuccess());
+                if (success.equals("0")) {
+                    showLoadError(getString(R.string.limited_internet_or_server_busy));
+                    return;
+                }
+
+                // A reload replaces the rows of the previous load instead of appending to them.
+                productList.clear();
+
+                // Each item becomes one row, in response order; a missing field is stored as a
+                // null map value. A missing products array counts as an empty result.
+                List<ProductsItem> productsList = productsUnderCatSubCat.getProducts();
+                if (productsList != null) {
+                    for (ProductsItem productsItem : productsList) {
+                        Log.d(TAG, "onResponse productsItem: " + productsItem);
+                        String DeviceName = productsItem.getDeviceName();
+                        String category = productsItem.getCategory();
+                        String subCategory = productsItem.getSubCategory();
+                        String User_id = productsItem.getUserId();
+                        String Manufacturer = productsItem.getManufacturer();
+                        String shortDescription = productsItem.getShortDescription();
+                        String generalDescription = productsItem.getGeneralDescription();
+                        String features = productsItem.getFeatures();
+                        String Application = productsItem.getApplication();
+                        String absulateMaxRat = productsItem.getAbsulateMaxRat();
+                        String urlLink = productsItem.getUrlLink();
+
+                        // creating new HashMap
+                        HashMap<String, String> map = new HashMap<String, String>();
+
+                        // adding each child node to HashMap key => value
+                        map.put(TAG_DEVICE_NAME, DeviceName);
+                        map.put(TAG_CATEGORY, category);
+                        map.put(TAG_SUB_CATEGORY, subCategory);
+                        map.put(TAG_USER_ID, User_id);
+                        map.put(TAG_MANUFACTURER, Manufacturer);
+                        map.put(TAG_SHORT_DES, shortDescription);
+                        map.put(TAG_GENERAL_DES, generalDescription);
+                        map.put(TAG_FEATURES, features);
+                        map.put(TAG_APPLICATION, Application);
+                        map.put(TAG_ABSULATE_MAX_RAT, absulateMaxRat);
+                        map.put(TAG_URL_LINK, urlLink);
+
+                        // adding HashList to ArrayList
+                        productList.add(map);
                     }
+                }
+
+                /**
+                 * Updating parsed JSON data into ListView
+                 * */
+                ListAdapter adapter = new SimpleAdapter(
+                        StartActivityICD.this, productList,
+                        R.layout.list_item, new String[]{TAG_DEVICE_NAME, TAG_CATEGORY, TAG_SUB_CATEGORY,
+                        TAG_USER_ID, TAG_MANUFACTURER, TAG_SHORT_DES, TAG_GENERAL_DES, TAG_FEATURES,
+                        TAG_APPLICATION, TAG_ABSULATE_MAX_RAT, TAG_URL_LINK
+                }, new int[]{R.id.DeviceName, R.id.category, R.id.subCategory,
+                        R.id.User_id, R.id.Manufacturer, R.id.shortDescription,
+                        R.id.generalDescription, R.id.features, R.id.Application,
+                        R.id.absulateMaxRat, R.id.urlLink});
+
+                // The from keys and the to view ids are paired by position, so the first key
+                // fills R.id.DeviceName and the eleventh fills R.id.urlLink; both arrays must keep
+                // the same order and length. A new adapter replaces any earlier one, so an empty
+                // result also clears the rows of an earlier load.
+                setListAdapter(adapter);
+
+                if (productList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No products found for this category.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -312,25 +371,61 @@
             public void onFailure(Call<ProductsUnderCatSubCat> call, Throwable t) {
                 // Network errors and response conversion failures both arrive here, and the user
                 // sees the same message as for a "0" success flag.
+                currentCall = null;
+
+                // A call cancelled by onDestroy also ends up here; the screen is gone by then, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Log.d(TAG, "onFailure productsUnderCatSubCatCall: " + t.getMessage());
 
                 if (!isFinishing() && pDialog.isShowing())
                     pDialog.dismiss();
 
-                Toast.makeText(getApplicationContext(), getString(R.string.limited_internet_or_server_busy),
-                        Toast.LENGTH_LONG).show();
+                showLoadError(getString(R.string.limited_internet_or_server_busy));
             }
         });
+    }
+
+    /**
+     * Tells the user that the products could not be loaded and offers to try again. Cancelling
+     * leaves whatever the list already shows. A newer prompt replaces an older one, and nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StartActivityICD.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadProducts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the activity when it is
-        // destroyed while a request is still running.
+        // Cancelling the running request keeps its result from arriving after the screen is gone,
+        // and dismissing here keeps the dialogs' windows from outliving the activity when it is
+        // destroyed while a request is still running or a retry prompt is open.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
